Tapping the area or department filter before its list has loaded opens an empty popup with the tab still checked. The list never loads later: in plus mode it is never requested, and a request that fails to send is only printed. The user has no way to recover except leaving the screen.

Such a tap should not open an empty popup. It should tell the user the filter is still loading and request the missing list again. With no network, it should show the usual no-network message. The service filter and taps made after loading should behave as before.

Today showPopup always builds a new content view and PopupWindow. For the location tab it fills the lists only when regionResp and regionResp.getRegion() are both non-null, and it checks areaCheckBox either way. The office tab works the same way with departmentResp.getOffice() and wageCheckBox. The comment there says so: without a response, the popup opens with empty lists but the tab is checked. It then slides down under locationView, so the user sees a blank panel.

Neither list has any path that fetches it again. loadRegions and loadDepartments are called only from setupTitle, and that skips them when fromWhere is TYPE_PLUS. If DoctorApi.getRegions or getOffices throws BusinessException, the stack trace is printed and regionResp or departmentResp stays null. The only other entry to setupTitle is onActivityResult, which the user cannot trigger at will. A user in plus mode, or one whose first request failed, therefore sees an empty area or department popup on every tap.

I want the tap itself to be the retry point. Before opening a region or office popup, onClick asks a new private helper, ensureFilterData, whether the list for that tab has arrived. If it has, nothing changes and showPopup runs as now. If not, the popup is not built, the user gets a short toast saying the filter is still loading, and the matching load method runs again. When the response arrives, the callback fills regionResp or departmentResp as it does today, and the next tap opens a full popup.

I put the check in onClick rather than inside showPopup because showPopup does visible work before reaching its data checks. It inflates the content and creates the PopupWindow. Bailing out partway would leave popupWindow pointing at a window that never showed. onClick is also where the keyword gets cleared and ActivityDoctor.onFilterClick is called. Neither should happen when no popup opens, so the guard goes straight after hideKeyboard in both the location and the office case. The typed keyword therefore survives a tap that only triggers a reload.

I considered loading regions and departments up front in plus mode too. That would change what setupTitle sends in a mode that deliberately avoids those requests, and it would still not recover from a failed submission. Fetching on demand covers both cases and only costs a request when the user actually wants the filter.

When the network is down, sending the request is pointless. The helper mirrors setupTitle and shows the existing R.string.no_net text through isNetworkAvailable. The loading hint is a new Chinese toast string kept in a private constant, in the same style as the other toast texts in this class. The service tab takes its entries from AppContext.getInstance().getServiceTypes() rather than from a response, so the helper reports it as always ready and that case in onClick stays untouched.

A worked example: in plus mode regionResp is null because setupTitle never called loadRegions. Today a tap on the location bar sets hasFilter to true and autoLoad to false, clears the keyword, checks areaCheckBox and drops an empty popup below locationView with a 200 ms slide. With the guard, the same tap still sets the two flags at the top of onClick, but then ensureFilterData sees a null regionResp and a working network. It shows the loading toast, calls loadRegions, which sends DoctorApi.getRegions(regionHandler), and returns false. The case breaks, so no popup, no checked box, and the keyword is unchanged.

A second example: departmentResp is already filled and the user taps the office bar. ensureFilterData returns true at once, without a toast or a request, and the rest of the case runs exactly as before. Likewise, with regionResp null and no network, the tap shows the no-net toast and sends nothing.

Some edge cases. Repeated taps while a request is in flight each send another request, since the callbacks live in other classes and I have no reliable place to clear an in-flight flag. Each reply probably just overwrites the same field, so the worst case is a redundant request, which is acceptable for a user-driven action. The helper only checks for null, the same test showPopup already uses. It does not treat an empty region list as missing, because I do not want to assume anything about the type getRegion returns. The hasFilter and autoLoad flags are still flipped by any click, as the existing comment in onClick says. That is unchanged behaviour, and no search runs from a guarded tap anyway.

Because areaCheckBox and wageCheckBox are no longer checked when nothing opens, I do not rely on PopupDismissListener to uncheck them. It is probably what resets them after a real popup, and here no popup exists to dismiss. The null checks inside showPopup stay as a defensive guard, but their comment becomes inaccurate, so I reword it to say that onClick now checks the data first.

Two other comments also need care. The one in setupTitle says plus mode does not fetch the region or department lists. That stays true up front, but it should mention that a tab tap now fetches the missing list. The javadoc on loadRegions says a failed submission is only printed. That remains accurate, because the method itself is unchanged, and tapping the tab simply calls it again.

A test should pin the following. With regionResp null and the network up, clicking location_layout shows the loading toast, calls DoctorApi.getRegions once, creates no popupWindow, leaves areaCheckBox unchecked and keeps filterInfo's keyword. With departmentResp null and no network, clicking office_layout shows the no_net toast and sends no request. With both responses present, both tabs open their popups as before. Clicking service_layout opens its popup whatever the two responses are.

@@ -81,6 +81,11 @@
      * Bundle key for the entry mode; onViewReady reads it with TYPE_DEFAULT as the fallback.
      */
     private static final String ARG_FLAG_FROM_WHERE = "flagFromWhere";
+    /**
+     * Toast shown when a region or office tab is tapped before its list has arrived; the list is
+     * requested again at the same time.
+     */
+    private static final String FILTER_LOADING_HINT = "筛选条件加载中，请稍后再试~";
     View serviceView;
     View officeView;
     View locationView;
@@ -171,8 +176,9 @@
         secondaryListView = (ListView) popupContentView.findViewById(R.id.listView2);
         primaryListView.setVisibility(View.VISIBLE);
 
-        // Region and office lists are filled only once their response has arrived; otherwise the
-        // popup opens with empty lists, but the tab checkbox is still checked.
+        // Region and office lists are filled only once their response has arrived. onClick checks
+        // this through ensureFilterData before calling here, so the popup no longer opens with
+        // empty lists and a checked tab; the checks below remain as a guard.
         if (id == R.id.location_layout) { //region
             if (regionResp != null && regionResp.getRegion() != null) {
                 primaryAdapter = new GroupAdapter(activity, regionResp.getRegion(), 0);
@@ -253,6 +259,37 @@
     }
 
     /**
+     * Checks that the list behind a filter tab has arrived before its popup opens. When it has
+     * not, the user is told why nothing opens and the missing list is requested again, so plus
+     * mode or a failed first request can still be recovered by tapping the tab. The service
+     * filter reads its entries from AppContext and is always ready.
+     */
+    private boolean ensureFilterData(int id) {
+        boolean ready;
+        if (id == R.id.location_layout) {
+            ready = regionResp != null && regionResp.getRegion() != null;
+        } else if (id == R.id.office_layout) {
+            ready = departmentResp != null && departmentResp.getOffice() != null;
+        } else {
+            return true;
+        }
+        if (ready) {
+            return true;
+        }
+        if (!isNetworkAvailable()) {
+            showToast(this.getResources().getString(R.string.no_net));
+            return false;
+        }
+        showToast(FILTER_LOADING_HINT);
+        if (id == R.id.location_layout) {
+            loadRegions();
+        } else {
+            loadDepartments();
+        }
+        return false;
+    }
+
+    /**
      * Package-visible so the filter and keyword listeners can rerun the search with the current
      * filterInfo; DoctorCallback then replaces the adapter.
      */
@@ -402,7 +439,8 @@
         if (activity instanceof ActivityAppointmentPlus) {
             ((ActivityAppointmentPlus) activity).setTitle("选择医生");
         }
-        // Plus mode uses the saved query and does not fetch the region or department lists.
+        // Plus mode uses the saved query and does not fetch the region or department lists up
+        // front; tapping the location or office tab requests the missing list then.
         if (TYPE_PLUS != fromWhere) {
             loadRegions();
             loadDepartments();
@@ -446,6 +484,10 @@
         switch (v.getId()) {
             case R.id.location_layout:
                 hideKeyboard();
+                // Without the region list no popup opens and the typed keyword is kept.
+                if (!ensureFilterData(v.getId())) {
+                    break;
+                }
                 if (activity instanceof ActivityDoctor) {
                     ((ActivityDoctor) activity).onFilterClick();
                 }
@@ -456,6 +498,10 @@
                 break;
             case R.id.office_layout:
                 hideKeyboard();
+                // Without the office list no popup opens and the typed keyword is kept.
+                if (!ensureFilterData(v.getId())) {
+                    break;
+                }
                 filterInfo.setKeyword(null);
                 if (activity instanceof ActivityDoctor) {
                     ((ActivityDoctor) activity).onFilterClick();
